The activity can only turn full-width text into half-width text for one literal baked into each method. The same conversion loop is copied into eight separate methods, so any fix to the mapping has to be made eight times, and one forgotten copy would silently disagree with the rest. Callers need a way to run the conversion on text of their own. All the existing half-width helpers should share that one conversion and keep returning exactly what they return today. The file's comments should describe the new structure accurately.

Today eight methods carry the full-width to half-width conversion: halfWidthText, applyHalfWidth, toHalfWidth, formatHalfWidth, reduceToHalfWidth, makeHalfWidth, toHalfWidthChars and convertToHalfWidth. Each takes the literal " abweb12356a123xhjecj", copies it with toCharArray and walks the array. The ideographic space 12288 becomes 32. Any char from 65281 to 65374 inclusive is lowered by 65248. Every other char goes through an else branch that assigns chars[i] to itself. Each method then builds a new String from the array. Four of them name the array chars and four use the C-style char c[], but the logic is the same in all eight.

This has two weaknesses. The conversion itself is useful, but nobody can use it on their own text. Every copy opens with its own literal, so the only input it ever sees is that one string. The duplication is also fragile. If the range 65281..65374 or the offset 65248 ever needs to change, eight loops must change together, and nothing in the code enforces that.

The file already has a model for the second problem. firstLetterToLower holds the real logic, and decapitalizeFirst, lowerInitial and the other lowercase-first variants are one-line methods that return firstLetterToLower(). I follow the same shape for the half-width family. halfWidthText becomes the one named entry point, and the seven other half-width methods return halfWidthText(). Someone reading the file then sees the same delegation twice and does not have to diff loops to check that they agree.

For the first problem, the loop moves into a new public method, halfWidthOf, which takes a String parameter and returns its converted copy. halfWidthText passes its literal to that method. The literal now appears in only one place in the family. The mapping appears in only one place in the whole file, and it accepts arbitrary input.

I considered overloading the existing toHalfWidth name with a String parameter instead of adding a new name. I decided against it. toHalfWidth() is one of the interchangeable literal variants and stays one. Giving it an overload that behaves quite differently, taking input and not ignoring it, would make that name harder to read. A distinct name keeps "convert this text" apart from "return the fixed sample".

I also considered having each variant call halfWidthOf with its own copy of the literal. That would leave eight copies of the same string literal to keep in sync, which is a smaller version of the problem I am removing. Delegating to halfWidthText, as the lowercase family does, keeps exactly one.

The new method keeps the mapping exactly as it stands. The comparisons stay == 12288 and 65281 <= c && c <= 65374, both bounds inclusive, and the subtraction of 65248 stays. I drop the else branch that assigned chars[i] to itself, because it does nothing. Its comment about other chars being kept as they are moves into the method's javadoc, so the behaviour is still documented. The method still works on the fresh array from toCharArray, so the caller's string is never modified, and the original comment about that moves with the loop.

Some worked values. The old halfWidthText applied the loop to " abweb12356a123xhjecj". Its ASCII letters and digits are all below 65281 and not equal to 12288, so they pass through unchanged. The new halfWidthText feeds the same literal through the same comparisons, so every char gets the same treatment and the returned string is equal, char for char. halfWidthOf("ＡＢＣ　１２") shows the method on new input. 'Ａ' is 65313, which minus 65248 gives 65, 'A'. The ideographic space becomes 32. '１' is 65297, which becomes 49, '1'. The result is "ABC 12".

The bounds are worth checking explicitly. 65281 maps to 33, '!'. 65374 maps to 126, '~'. So the full-width block lands exactly on the printable ASCII range above the space, and the space is handled by the separate 12288 case. A char at 65375 is outside the range and passes through. So does any CJK character, because all of them sit below 65281.

The empty string produces an empty array, the loop body never runs, and the method returns "". Passing null makes toCharArray throw a NullPointerException. I leave that alone and say so in the javadoc rather than inventing a fallback value. A silent fallback would hide mistakes in the caller, and nothing else in the file guards its inputs.

runAllChecks needs no change. It calls the eight no-argument methods, and they all keep their names, their String return type and their results. halfWidthOf needs an argument, so it has no place in that no-argument sweep. No existing name changes, so any other code calling these methods keeps compiling and gets the same strings.

Comments need care, because several become false. The header comment says every helper reads only literals inside its own body. It also says the only link between helpers is the delegation to firstLetterToLower. Both claims stop being true. I reword the header so it names the new delegation to halfWidthText and says the conversion itself accepts text as an argument. The per-method comments that say "same literal and same mapping as halfWidthText" disappear along with the loops they described. In their place, halfWidthText carries a short note that the other half-width methods delegate to it.

The full-width family has the same duplication, in formatFullWidth and its siblings. So does the isSpecial family. Those are separate conversions with their own concerns, and folding them in would widen this change beyond the half-width path the task is about. The class comment about the activity having no fields stays true, because the new method uses only locals and its parameter.

A test should pin down four things. First, halfWidthText and all seven variants return strings equal to each other and to the result of the old loop on the literal. Second, halfWidthOf maps 12288 to 32, maps 65281 to '!' and 65374 to '~', and leaves 65280 and 65375 unchanged. Third, mixed input such as "ＡＢＣ　１２" comes back as "ABC 12". Fourth, the empty string comes back empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed layout and then runs a set of string and number helpers. Every helper reads only
- * literals written inside its own body, so each call returns the same value every time. onCreate
+ * Shows a fixed layout and then runs a set of string and number helpers. Every no-argument helper
+ * works only on literals written in this class, so each call returns the same value every time;
+ * the full-width to half-width conversion itself also accepts any text as an argument. onCreate
  * sets the content view, calls spin on a new StringUtils object, and then calls runAllChecks,
  * which runs each helper once and discards the result. The helpers share no fields and never read
- * one another's output. The only link between them is that the lowercase-first variants all
- * delegate to firstLetterToLower.
+ * one another's output. The only links between them are that the lowercase-first variants all
+ * delegate to firstLetterToLower, and the half-width variants all delegate to halfWidthText, which
+ * passes its literal to halfWidthOf.
  */
 package com.weldera.picture.recover.restore.master.gb32;
 
@@ -293,144 +295,79 @@
      * 全角改为半角
      */
     public String halfWidthText(){
-        // Works on a fresh array from toCharArray, so the literal itself is never modified.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // Converts the sample literal; every other half-width variant below delegates here, so
+        // they all return the same string.
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角改为半角
+     * Converts the given text: the ideographic space 12288 becomes the ASCII space 32 and every
+     * char from 65281 to 65374 is lowered by 65248. All other chars, including plain ASCII letters
+     * and digits, are kept as they are. Passing null throws NullPointerException.
+     */
+    public String halfWidthOf(String text){
+        // Works on a fresh array from toCharArray, so the given text itself is never modified.
+        char[] chars = text.toCharArray();
         for (int i = 0, length = chars.length; i < length; i++) {
             // 12288 is U+3000, the ideographic space, which is mapped to the ASCII space 32.
             if (chars[i] == 12288) {
                 chars[i] = 32;
             }else if (65281 <= chars[i] && chars[i] <= 65374) {
                 chars[i] -= 65248;
-            }else {
-                // All other chars, including plain ASCII letters and digits, are kept as they are.
-                chars[i] = chars[i];
-            }
-        }
-        // Builds the result from the converted copy of the literal.
+            }
+        }
+        // Builds the result from the converted copy of the text.
         return new String(chars);
     }
     /**
      * 全角改为半角
      */
     public String applyHalfWidth(){
-        // Same literal and same mapping as halfWidthText, so it returns the same string.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = chars.length; i < length; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            }else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            }else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Delegates to halfWidthText, so it returns the same string.
+        return halfWidthText();
     }
 
     /**
      * 全角改为半角
      */
     public String toHalfWidth(){
-        // Same conversion and literal as halfWidthText; the result is identical on every call.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = chars.length; i < length; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            }else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            }else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthText();
     }
 
     /**
      * 全角改为半角
      */
     public String formatHalfWidth(){
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = chars.length; i < length; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            }else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            }else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthText();
     }
 
     /**
      * 全角改为半角
      */
     public String reduceToHalfWidth(){
-        // char c[] is the C-style array declaration and has the same char[] type as in
-        // halfWidthText; the loop and literal match too.
-        char c[]=" abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            }else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthText();
     }
 
     /**
      * 全角改为半角
      */
     public String makeHalfWidth(){
-        char c[]=" abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            }else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthText();
     }
 
     /**
      * 全角改为半角
      */
     public String toHalfWidthChars(){
-        char c[]=" abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            }else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthText();
     }
     /**
      * 全角改为半角
      */
     public String convertToHalfWidth(){
-        // Same half-width mapping on the same literal, so it gives the same result as the variants
-        // above.
-        char c[]=" abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            }else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            }else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Delegates to halfWidthText like the variants above, so it gives the same result.
+        return halfWidthText();
     }
 
     /**
